Only categories 0 and 1 get a row in the colors table, and only when the database is first created. A memo saved under any other category has no colors row, so it silently disappears from the joined memo lists, and changing that category's colors updates nothing. Seed sensible default colors for a few more categories. Existing installations should also receive any default rows they are missing, and colors the user has already changed must stay as they are. The default colors of categories 0 and 1 must not change.

Today onCreate builds the three tables and then inserts exactly two rows into colors. Category 0 gets #FFFFFF text on #000000, and category 1 gets #FF0000 text on #FFFF00. Nothing else ever adds a colors row. The comment on the second block already spells out the consequence: memos of any other category have no colors row and drop out of the joined lists. The rest of the program leans on those rows. MemoDatabase updates colors with a plain update keyed on categoria, so for a category without a row that update changes nothing, and the memo queries join on the colors columns.

There are two gaps. The default set is too small, which is easy to fix in onCreate. But onCreate runs only once per installation, so a database that already exists with its two rows would never gain the new ones. The fix therefore needs a path that reaches existing databases without touching rows that are already there. A user may have recolored category 1, and that choice has to survive.

I considered bumping the version passed to the constructor and doing the work in onUpgrade. That changes a setting that saved data rests on. It probably also makes an older build of the app refuse the database as a downgrade. And it still leaves the seeding in two places that could drift apart. The documented behaviour of onUpgrade, doing nothing to the schema, can also stay as it is.

Instead I am overriding onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade. Both onOpen and onCreate call one private helper. The helper walks a table of default colors indexed by category and inserts each row with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. Because categoria is the INTEGER PRIMARY KEY of colors, a row that already exists makes the insert a no-op, and the user's values stay untouched. The helper is idempotent, so the double pass on a fresh database is harmless: onCreate seeds, then onOpen finds every row present and inserts nothing.

The defaults live in a private String[][] whose index is the category number. Entry 0 and entry 1 repeat the current values exactly, so fresh installs keep the look they have today. I am adding three more categories: 2 is white on blue, 3 black on green, 4 black on orange. The array stays private, because callers only need the rows in the database, not the constant. The two hand-written ContentValues blocks in onCreate shrink to one call to the helper. The header comment, which today says that colors are seeded for categories 0 and 1, has to describe the new range and the top-up on open.

One edge case is a database opened read-only, for example when the disk is full and getReadableDatabase falls back to a read-only open. Inserting there would throw, so onOpen checks db.isReadOnly() and skips the top-up. It will run on the next writable open. The cost on each open is five ignored inserts into a tiny table, which I consider negligible next to the queries that follow. I keep onOpen final and call super.onOpen first, matching the final style of the other overrides in this class.

Take a memo saved under category 2. Under the present lines there is no colors row with categoria 2, so the memo is missing from the joined list. A color update for category "2" reports 0 affected records. Under the new lines, a fresh database holds a row for 2 with #FFFFFF and #0000FF. An existing database gains the same row the next time it is opened writable. The memo now appears, and the same update reports 1 affected record.

Now take an existing database where the user has already set category 1 to #00FF00 on #000000. Under the new lines, opening it tries to insert categoria 1 with #FF0000 and #FFFF00. The conflict on the primary key makes SQLite ignore that insert, so the row keeps #00FF00 and #000000. Rows for 2, 3 and 4 are added, and the row for 0 is left as it is.

A test should pin down several things. A freshly created database holds exactly five colors rows with the listed values, and those for 0 and 1 match today's. A database prepared with only the two original rows, one of them modified, keeps the modification after reopening and gains the three missing rows. Opening the same database twice never raises the row count above five. Nothing in the memo or filter tables is affected.

@@ -1,6 +1,7 @@
 /*
  * Creates the easymemo SQLite schema of three tables, memo, filter and colors, linked through a
- * column named categoria, and seeds colors for categories 0 and 1. The name constants are shared
+ * column named categoria, and seeds default colors for categories 0 to 4, topping up any missing
+ * colors row each time the database is opened for writing. The name constants are shared
  * with MemoDatabase, which builds its queries from them.
  */
 package it.mm.android.easymemo.db;
@@ -32,6 +33,19 @@
     public static final String COLUMN_NAME_KEY_COLOR = "color";
     public static final String COLUMN_NAME_KEY_BGCOLOR = "bgcolor";
 
+    /**
+     * Default text and background colors, indexed by category: category 0 is white text on black,
+     * category 1 red text on yellow. Memos of a category without a colors row drop out of the
+     * joined lists, so every category listed here is given a row.
+     */
+    private static final String[][] DEFAULT_CATEGORY_COLORS = {
+            {"#FFFFFF", "#000000"},
+            {"#FF0000", "#FFFF00"},
+            {"#FFFFFF", "#0000FF"},
+            {"#000000", "#00FF00"},
+            {"#000000", "#FF8000"}
+    };
+
     public MemoDbHelper(Context context) {
         super(context, "easymemo", null, 1);
     }
@@ -56,22 +70,8 @@
                 + COLUMN_NAME_KEY_COLOR + " TEXT NOT NULL,"
                 + COLUMN_NAME_KEY_BGCOLOR + " TEXT NOT NULL);");
 
-        // Default CAT 0
-        ContentValues valuesColors = new ContentValues();
-        // Category 0 starts as white text on black.
-        valuesColors.put(COLUMN_NAME_KEY_COLORS_CAT_ID, 0);
-        valuesColors.put(COLUMN_NAME_KEY_COLOR, "#FFFFFF");
-        valuesColors.put(COLUMN_NAME_KEY_BGCOLOR, "#000000");
-        db.insert(COLORS_TABLE_NAME, null, valuesColors);
-
-        // Default CAT 1
-        ContentValues valuesColors2 = new ContentValues();
-        // Category 1 starts as red text on yellow; memos of any other category have no colors row
-        // and drop out of the joined lists.
-        valuesColors2.put(COLUMN_NAME_KEY_COLORS_CAT_ID, 1);
-        valuesColors2.put(COLUMN_NAME_KEY_COLOR, "#FF0000");
-        valuesColors2.put(COLUMN_NAME_KEY_BGCOLOR, "#FFFF00");
-        db.insert(COLORS_TABLE_NAME, null, valuesColors2);
+        // Colori predefiniti delle categorie
+        insertDefaultColors(db);
     }
 
     /**
@@ -82,4 +82,28 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Nessuna migrazione dello schema
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created with fewer default categories gain the missing colors rows
+        if (!db.isReadOnly()) {
+            insertDefaultColors(db);
+        }
+    }
+
+    /**
+     * Inserts the default colors of every category in DEFAULT_CATEGORY_COLORS that has no colors
+     * row yet; rows already present, including colors the user changed, are kept as they are.
+     */
+    private void insertDefaultColors(SQLiteDatabase db) {
+        for (int category = 0; category < DEFAULT_CATEGORY_COLORS.length; category++) {
+            ContentValues valuesColors = new ContentValues();
+            valuesColors.put(COLUMN_NAME_KEY_COLORS_CAT_ID, category);
+            valuesColors.put(COLUMN_NAME_KEY_COLOR, DEFAULT_CATEGORY_COLORS[category][0]);
+            valuesColors.put(COLUMN_NAME_KEY_BGCOLOR, DEFAULT_CATEGORY_COLORS[category][1]);
+            db.insertWithOnConflict(COLORS_TABLE_NAME, null, valuesColors,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
 }
